Interlude lines ignore background vocals that start ahead of their main line. When such a background line ends a long instrumental break, no interlude appears at all, because the background line is skipped and then hides the gap from the main line after it. The reverse also happens: an interlude can be shown over time in which a background line listed further down is already singing. An interlude should cover exactly the silent stretch, stand before the background line that ends it, and stop when the first voice comes in. Lists without background lines must come out as they do today.

The loop in detectAndInsertInterludeLines keeps sungUntil, the latest end seen so far, and compares it with line.begin, but only when the line is not a background line. Every line then extends sungUntil, background lines included. This works when background lines follow their main line. It fails when a background line with placement BACKGROUND_PLACEMENT_ABOVE comes first after a break: that line may not have an interlude before it, and once it has been passed, its own end has moved sungUntil beyond the start of the main line.

Take a main line at 0–10000, then a background line at 20000–22000 placed above a main line at 21000–25000. At the background line the present condition is false because of isBackground, and sungUntil becomes 22000. At the next main line the difference is 21000 minus 22000, which is -1000, so nothing is inserted and ten seconds of silence go unmarked. The same happens at the start of a song. With a background line at 6000–9000 above a first main line at 8000, the present lines give no interlude, although the first six seconds are empty.

There is a second, rarer fault in the same comparison. It trusts line.begin as the moment singing resumes, but a background line that overlaps several main lines can be listed further down and still start earlier. With main lines at 0–3000 and 10000–12000, followed by a background line at 4000–20000 above a main line at 13000–19000, the present lines insert an interlude from 3000 to 10000. The background voice sings during six of those seven seconds, so the interlude is wrong.

Both faults come from two questions being mixed in one condition: whether an interlude may stand before a given line, and when the silence really ends. I separate them into two private helpers. canFollowInterlude answers the first question: main lines qualify, and so do background lines placed above. singingResumesAt answers the second one: it takes the start of the current line, or the start of a later background line if that is earlier. The interlude then ends at that time instead of at line.begin.

Simply dropping the isBackground check would fix the first example, but it would also allow an interlude between a main line and a background line shown below it. That would pull apart lines that belong together, so a line placed below, or one with no placement, still gets no interlude before it. Sorting everything by begin and merging the intervals is another option, but the result has to keep the given order, so each gap would have to be mapped back to a position in the list. Keeping the single walk and looking ahead only at background lines is simpler.

The look-ahead needs one restriction. A caller may pass a list whose background lines have not been placed next to their main lines, for example main lines at 0–3000 and 20000–22000 followed by a background line at 500–1000. If that late entry counted, the resume time at the second main line would be 500 and the correct interlude from 3000 to 20000 would vanish. Therefore only background lines whose end is greater than sungUntil are considered. Later main lines are not considered either, so a list made only of main lines uses line.begin exactly as now, even when it is out of order.

With the new lines, the first example gives an interlude from 10000 to 20000, placed before the background line. The main line at 21000 adds none, since sungUntil is 22000 by then. The song opening gives an interlude from 0 to 6000. In the overlapping example, singing resumes at 4000, the gap is 1000 ms, and no interlude is inserted. The threshold comparison stays at greater than or equal, so a gap of exactly 5000 ms still qualifies. The interlude line keeps its empty words and its sourceParsedLineIndex of -1.

The look-ahead scans the rest of the list for each line, which makes the work quadratic in the worst case. Lyric lists are probably a few hundred lines at most, so I prefer the readable version to a precomputed table. Existing interlude lines are still filtered out before the walk, so a second run starts from the same source and yields the same result. The KDoc and the file comment have to change as well, because they describe only gaps before main lines.

Tests should pin down the three examples with their exact begin and end values and the position of the interlude. They should also cover a gap of 4999 ms and one of 5000 ms before a background line placed above, a long gap before a background line placed below that stays without an interlude, and the out-of-order background line at 500–1000 that must not suppress anything. A list with main lines only should give the same output as before, and running the function twice on the first example should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Reshapes a parsed lyric list before display. reorganizeLyricsWithBackground attaches background
  * lines to main lines and records where each one sits. detectAndInsertInterludeLines adds wordless
- * lines over long instrumental gaps, walking the list in its given order. Both return new lists;
+ * lines over long gaps in which neither a main nor a background line is sung, walking the list in
+ * its given order and relying on the recorded placement of background lines. Both return new lists;
  * background lines are changed only through copies.
  */
 package com.example.LyricBox
@@ -54,9 +55,13 @@
 
 /**
  * Inserts an interlude line (no words) wherever the music runs at least [INTERLUDE_MIN_GAP_MS]
- * without singing: before the first line and between a line (with its background lines) and the
- * next main line. Interlude lines already present are dropped first, so running it twice gives
- * the same result.
+ * without singing: before the first line and between a main line (with its background lines) and
+ * the next main line (with its own).
+ *
+ * A background line shown above its main line can have an interlude before it, just as a main line
+ * can; any other background line stays joined to the line before it. The interlude ends as soon as
+ * a voice comes in, main or background. Interlude lines already present are dropped first, so
+ * running it twice gives the same result.
  */
 fun List<NewPreviewLyricLine>.detectAndInsertInterludeLines(): List<NewPreviewLyricLine> {
     val source = filter { !it.isInterlude }
@@ -64,15 +69,18 @@
     // sungUntil is the latest end seen so far. Starting at 0 lets a gap before the first line
     // count, e.g. a first line at 6000 gets an interlude from 0 to 6000.
     var sungUntil = 0L
-    source.forEach { line ->
-        if (!line.isBackground && line.begin - sungUntil >= INTERLUDE_MIN_GAP_MS) {
-            // Only a main line can get an interlude before it, and a gap of exactly 5000 ms
-            // qualifies. The inserted line uses -1 for sourceParsedLineIndex.
+    source.forEachIndexed { index, line ->
+        // The silence may end before this line begins, when a background line listed further down
+        // is already singing.
+        val resumesAt = source.singingResumesAt(index, sungUntil)
+        if (line.canFollowInterlude() && resumesAt - sungUntil >= INTERLUDE_MIN_GAP_MS) {
+            // A gap of exactly 5000 ms qualifies. The inserted line uses -1 for
+            // sourceParsedLineIndex.
             result.add(
                 NewPreviewLyricLine(
                     words = emptyList(),
                     begin = sungUntil,
-                    end = line.begin,
+                    end = resumesAt,
                     isInterlude = true,
                     sourceParsedLineIndex = -1
                 )
@@ -85,3 +93,25 @@
     }
     return result
 }
+
+/**
+ * Whether an interlude line may stand directly before this line. A background line below its main
+ * line, or one without a placement, must not be separated from the line before it.
+ */
+private fun NewPreviewLyricLine.canFollowInterlude(): Boolean =
+    !isBackground || backgroundPlacement == BACKGROUND_PLACEMENT_ABOVE
+
+/**
+ * Time at which singing resumes after [sungUntil], seen from the line at [index]: the start of that
+ * line, or of a background line further down the list that starts earlier.
+ */
+private fun List<NewPreviewLyricLine>.singingResumesAt(index: Int, sungUntil: Long): Long {
+    val lineBegin = this[index].begin
+    // Background lines that are over by sungUntil say nothing about the gap after it, e.g. one at
+    // 500–1000 that is listed late must not hide a gap starting at 3000.
+    val backgroundBegin = asSequence()
+        .drop(index + 1)
+        .filter { it.isBackground && it.end > sungUntil }
+        .minOfOrNull { it.begin }
+    return minOf(lineBegin, backgroundBegin ?: lineBegin)
+}
